Every failure this presenter handles ends the same way: the view is dismissed and an error dialog is shown. For a request the user did not directly start, a dialog they must close is heavier than the failure deserves, and the code that builds the presenter has no say in it.

Let that code choose, per presenter, to have failures shown as an ordinary view message instead. The message should carry the failure's message text, or its title if that text is empty. If both are empty, keep the dialog. Presenters built as they are today must keep showing the dialog.

The error branch has a fixed ending. Once the msg check has passed, it fetches the view through MainPresenter22.dispatchStatic with key 1441871 and dismisses it, then fetches it again and calls showErrorDialog(title, msg). Nothing between the dismissal and the dialog consults any setting, and the constructor takes only the host, so whoever builds the presenter cannot influence how the failure looks. That is the gap: the behaviour is reasonable as a default, but it is the only one available.

The view already has a lighter way of speaking to the user. The class comment says that a section item with a message gets that message shown, on the same success path that dismisses the view first. So a message after a dismissal is already an established sequence here, and I can use showMessage for failures without asking anything new of MainView. How prominent that message looks is up to MainView; it is probably less intrusive than a dialog, and that is worth a look on screen before anyone adopts the new style.

The choice belongs to the presenter instance, set when it is built. The alternative would be to ask the host through another dispatchStatic key, in the way the view itself is fetched, but that would need a new key on MainPresenter22 and would tie every request of one host to the same style. Two requests on one screen can deserve different treatment, one started by a tap and one started in the background. A constructor argument keeps that decision with the code that knows which kind of request it is making.

I prefer a small nested enum, ErrorStyle with DIALOG and MESSAGE, to a boolean. A bare true at the construction site would say nothing to a reader, whereas ErrorStyle.MESSAGE explains itself. The existing one-argument constructor stays and delegates with ErrorStyle.DIALOG, so code that builds the presenter with only a host compiles as before and keeps the dialog. The host field stays public and final, and the new field is private because nothing outside has a reason to read it.

The two outputs do not take the same data, which is the one real design question. The dialog has room for a title and a message, while showMessage takes a single string. Joining the two would mean inventing a separator and a layout that no text was written for. I take the message text, since it is probably the more specific of the pair, and use the title only when the message text is empty. The title is therefore not shown when both are present, and that is the price of the shorter form.

Concretely, suppose the branch receives the title "Offline" and the message "No connection". Under the present lines the view is dismissed and showErrorDialog("Offline", "No connection") follows. Under the new lines a presenter built with only a host does exactly that, while one built with ErrorStyle.MESSAGE dismisses the view and calls showMessage("No connection"). With the title "Offline" and an empty message, the present lines open a dialog with an empty body, and the MESSAGE presenter calls showMessage("Offline").

The remaining case is a failure where both strings are empty. A blank message could easily pass unnoticed, and a failure that leaves no trace is worse than a heavy one. So in that case the MESSAGE presenter falls back to showErrorDialog with the two strings as they came, which is what happens today. I test with length() rather than trimming, so a string of spaces counts as text; I see no reason to reinterpret what the sender supplied.

Null strings need no handling of their own. Both strings are checked before the view is touched, as the class comment states, and the choice of style comes after the dismissal, so by then neither should be null. A null style is compared against MESSAGE and simply does not match, which leaves the dialog. That is a safe result, so I add no check for it.

I put the choice in a private helper, showFailure, rather than inside the switch branch, which is busy enough already. The helper fetches the view again instead of receiving the one that was just dismissed, in line with the class comment's rule that each host interaction fetches it anew. Two comments also stop being true once the style can vary: the class comment's claim that the error path shows an error dialog, and the remark that a null model is sent to onError so the user still gets the dialog. Both have to speak of the chosen style instead.

A test should pin down the default first: a presenter built with only a host dismisses the view and then shows the dialog with both strings, and showMessage is never called. With ErrorStyle.MESSAGE it should cover three inputs: both strings present, only the title present, and both empty, expecting the message text, the title and the dialog respectively. Each should also assert that the dismissal comes first and that exactly one of the two outputs is used. Reaching the branch depends on how the callback key is reduced, so the test setup probably has to fix the seed, and that still has to be checked.

@@ -3,16 +3,34 @@
  * non-null result dismisses the view and hands the item to setItems. When the host reports status
  * 14, it also records a parameter. When the item is a section with a message, it shows that
  * message. A null result takes the error path, which checks both strings and then dismisses the
- * view and shows an error dialog. Each host interaction fetches the view again through
+ * view and shows the failure: in an error dialog by default, or as a view message when the
+ * presenter is built with ErrorStyle.MESSAGE. Each host interaction fetches the view again through
  * MainPresenter22.dispatchStatic rather than keeping it.
  */
 package app.ui;
 
 public final class ErrorPresenter20 implements Callback12 {
+    /*
+     * How a failure is shown once the view has been dismissed. DIALOG opens the error dialog with
+     * title and message. MESSAGE shows a single text through the view's showMessage.
+     */
+    public enum ErrorStyle {
+        DIALOG,
+        MESSAGE
+    }
+
     public final MainPresenter22 host;
+    private final ErrorStyle errorStyle;
 
+    // Shows failures in the error dialog.
     public ErrorPresenter20(MainPresenter22 host) {
+        this(host, ErrorStyle.DIALOG);
+    }
+
+    // Shows failures in the given style, for requests where a dialog would be too intrusive.
+    public ErrorPresenter20(MainPresenter22 host, ErrorStyle errorStyle) {
         this.host = host;
+        this.errorStyle = errorStyle;
     }
 
     @Override
@@ -38,8 +56,8 @@
         switch (i % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
             case 1: {
                 ViewItem model = (ViewItem) objArr[0];
-                // A null model is not shown as data; it is sent to onError so the user still gets
-                // the error dialog.
+                // A null model is not shown as data; it is sent to onError so the user still sees
+                // a failure, presented according to errorStyle.
                 if (model != null) {
                     MainPresenter22 presenter = host;
                     ((MainView) MainPresenter22.dispatchStatic(1441871, presenter)).dismiss();
@@ -139,10 +157,30 @@
                 Preconditions3.checkNotNull(msg, new String(msgCodes, 0, msgCount));
 
                 ((MainView) MainPresenter22.dispatchStatic(1441871, host)).dismiss();
-                ((MainView) MainPresenter22.dispatchStatic(1441871, host)).showErrorDialog(title, msg);
+                showFailure(title, msg);
                 break;
             }
         }
         return null;
     }
+
+    /*
+     * Shows a failure in the style chosen for this presenter. A failure without any text always
+     * goes to the dialog, because an empty message could pass unnoticed.
+     */
+    private void showFailure(String title, String msg) {
+        MainView view = (MainView) MainPresenter22.dispatchStatic(1441871, host);
+        String text = failureText(title, msg);
+        if (errorStyle == ErrorStyle.MESSAGE && text.length() != 0) {
+            view.showMessage(text);
+        } else {
+            view.showErrorDialog(title, msg);
+        }
+    }
+
+    // showMessage takes one string, so the message text wins and the title only stands in for an
+    // empty one.
+    private static String failureText(String title, String msg) {
+        return msg.length() != 0 ? msg : title;
+    }
 }
